Submitting a batch elevator bind on the maintenance reassignment screen can bind the same elevators more than once. The bind request goes through the same retry-on-error chain as the list query, so a request that fails in transit is silently sent again several times, even though the server may already have applied it. Tapping the submit button again while a bind is pending also starts a second request. Binding should be sent once per user action and never overlap. Loading the list should keep its retries, and the loading indicator should behave as before.

Both public methods in the presenter build the same chain by hand. It runs the model's observable on the io scheduler, adds `retryWhen(new RetryWithDelay(3, 2))`, shows loading in `doOnSubscribe` (moved to the main thread by a second `subscribeOn`), observes on the main thread, hides loading in `doAfterTerminate`, binds to the lifecycle through `RxUtils.bindToLifecycle(mRootView)`, and subscribes with an `ErrorHandleSubscriber`. The only difference between them is what `onNext` does with the `BaseResult`.

For `getElevListForBind` the retry makes sense. It is a read, and asking again after a dropped connection does no harm. For `bindElevBatch` the retry is a liability, and the comment above that chain says so openly: a failed attempt re-sends the bind request up to three more times. A stream error does not mean the server did nothing. A timeout or a connection reset after the server has written the binding looks exactly like a failure on the client side. With `RetryWithDelay(3, 2)` in front of it, one tap can reach the server as many as four times, two units apart. Whether a repeat bind creates duplicates or fails with a confusing message depends on the server, and neither is something the user asked for.

The second problem is overlap. Nothing stops `bindElevBatch` from being called while an earlier call is still running. The activity probably triggers it from a click handler, since it implements `View.OnClickListener`. A loading indicator is shown, but whether it blocks input is up to the view. A double tap therefore produces two independent chains and two bind requests, and each one can also retry on its own.

I want to fix both without making the list load worse. The chain is duplicated almost line for line, so I will move the shared part into one private generic method. It takes the model's observable and a flag saying whether to retry, and returns the observable ready for subscription. The list load passes true and keeps today's behaviour. The bind passes false and gets the same threading, loading and lifecycle handling, but no `retryWhen`. This also removes the risk that a later change to the threading or loading lines is made in one copy and forgotten in the other. The long comment explaining why the first `subscribeOn` wins and why `showLoading` fires once per call belongs with that shared code, so I will move it there. Its statement about retries then only applies when the flag is set.

I considered keeping the two chains and just deleting the `retryWhen` line from the bind. That is smaller, but it leaves two copies of a subtle operator ordering that can drift apart. I also considered passing a retry count, with zero meaning none. `RetryWithDelay` with zero retries would probably work, but it still adds a `retryWhen` stage for no reason, and a boolean says more plainly what the caller means. The count and delay become named constants next to the fields. Their values stay 3 and 2, so the list load retries exactly as often and as far apart as now.

For overlap I will use a plain boolean field that is true from the moment `bindElevBatch` accepts a call until that call's chain ends. The method checks it first and returns at once if a bind is pending. Otherwise it sets the flag and builds the chain. The flag is cleared in `doFinally`, placed after the shared lifecycle composition. The position matters. `doAfterTerminate` only runs on completion or error, but the lifecycle binding can dispose the chain instead, and `doFinally` covers that case as well. If the flag were cleared only on terminate, a bind cut short by the lifecycle would leave it set forever. That would hardly matter once the activity is gone, but it is still wrong.

Threading for the flag is simple. `bindElevBatch` is called from the UI, and `doFinally` sits downstream of `observeOn(AndroidSchedulers.mainThread())`. Completion and error therefore reach it on the main thread, and lifecycle disposal comes from main-thread lifecycle events. The field is only ever touched on the main thread and needs no synchronisation.

I will not guard the list load the same way. A second list query while one is running is harmless, and the screen's refresh after a bind probably reloads the list anyway, so blocking it could swallow a refresh the user expects. Cancelling the older list request would also be tempting, but disposing it would skip `doAfterTerminate` and leave `hideLoading` to the newer request. That is a separate change with its own risks.

An ignored second tap gets no feedback. I will not add a new toast text. The loading indicator from the first call is already on screen, and the first call's own success or failure toast still follows. If the view one day also disables the button, the guard does no harm.

Two examples. Suppose the bind request times out on every attempt. Today the chain resubscribes three times, each after a two-unit delay, then hands the final error to `mErrorHandler` and hides loading. The server may have received four binds. With the new code there is one attempt, the error reaches the handler right away, loading is hidden, and the flag is cleared so the user can try again on purpose. Now suppose the user taps submit twice in quick succession and the first request succeeds. Today two requests go out, `refreshData` runs twice and "操作成功" is shown twice, or the second attempt's server message is shown. With the new code the second call returns without doing anything, and one refresh and one toast follow the single request.

The list load is unchanged in what a caller sees. `getElevListForBind` still retries up to three times, shows loading once and hides it after the final result. A successful `BaseResult` still goes straight to `bindListData`, and an unsuccessful one still becomes a toast of `getMsg()`. For the bind, the `onNext` handling of success and failure stays as it is.

On types, the helper is generic in the element type. It needs an `io.reactivex.Observable` import, since the model methods probably return `Observable`, which matches what `RetryWithDelay` and the existing `retryWhen` calls expect. `RxUtils.bindToLifecycle` is probably generic too, so `compose` infers the same type. The bind result is a raw `BaseResult` and passes through unchanged. The header comment, which says both methods share one pipeline "with retries", has to be corrected to say that only the list load retries and that a repeated bind is ignored. The old comment above the bind chain about re-sending becomes false and is replaced.

A test should check, with a model whose bind observable errors, that `bindElevBatch` subscribes to it exactly once. It should also check that the list observable is still resubscribed on error, that a second `bindElevBatch` before the first terminates does not call the model again, and that after completion, after error and after disposal a new call does reach the model.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a screen that loads a list of ElevListForBindBean items and submits a batch bind
- * request, passing each result to the view. Both public methods share one pipeline. The model
- * returns an observable, and the request runs on the io scheduler with retries. The view shows a
+ * request, passing each result to the view. Both public methods share one threading and loading
+ * pipeline. The model returns an observable, and the request runs on the io scheduler. Only the
+ * list load is retried; the bind request is sent once, and a bind call made while an earlier one
+ * is still pending is ignored, so one user action never binds twice. The view shows a
  * loading indicator on the main thread, and the result is delivered there too. The subscription is
  * tied to the view's lifecycle. A response whose success flag is false is shown as a toast with
  * the server message instead of reaching the view.
@@ -16,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +47,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * 列表加载遇到错误时的重试次数与重试间隔,绑定请求不重试
+     */
+    private static final int LIST_RETRY_COUNT = 3;
+    private static final int LIST_RETRY_DELAY_SECONDS = 2;
+    /**
+     * True from an accepted bindElevBatch call until its request completes, fails or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean mBindInFlight;
 
     @Inject
     public WeibaoTabFenpeiTiaozhengMissionPresenter(WeibaoTabFenpeiTiaozhengMissionContract.Model model, WeibaoTabFenpeiTiaozhengMissionContract.View rootView
@@ -69,19 +82,8 @@
     }
 
     public void getElevListForBind(ElevListForBindPost elevListForBindPost){
-        // The first subscribeOn wins for the model's request, so it runs on io; the later
-        // mainThread subscribeOn only moves doOnSubscribe, so showLoading touches the view on the
-        // UI thread. Because retryWhen sits above doOnSubscribe, retries resubscribe only upstream
-        // and showLoading fires once per call, not once per attempt. hideLoading runs after the
-        // final success or error.
-        mModel.getElevListForBind(elevListForBindPost)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        // Loading the list is a read, so it is safe to retry after a stream error.
+        applyRequestScheduling(mModel.getElevListForBind(elevListForBindPost), true)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<ElevListForBindBean>>>(mErrorHandler) {
 
                     @Override
@@ -104,16 +106,17 @@
      * 绑定电梯
      */
     public void bindElevBatch(BindElevPost post){
-        // This uses the same threading, retry and lifecycle chain as getElevListForBind, so a
-        // failed attempt re-sends the bind request up to three more times.
-        mModel.bindElevBatch(post)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        if (mBindInFlight) {
+            // 上一次绑定仍在进行中,忽略重复提交
+            return;
+        }
+        mBindInFlight = true;
+        // Shares the threading, loading and lifecycle chain with getElevListForBind but is not
+        // retried: a bind that failed in transit may already have been applied on the server, so
+        // sending it again could bind twice. doFinally also runs when the lifecycle disposes the
+        // request, so the flag never stays set.
+        applyRequestScheduling(mModel.bindElevBatch(post), false)
+                .doFinally(() -> mBindInFlight = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
 
                     @Override
@@ -129,4 +132,24 @@
                     }
                 });
     }
+
+    /**
+     * Applies the pipeline shared by both requests. The first subscribeOn wins for the model's
+     * request, so it runs on io; the later mainThread subscribeOn only moves doOnSubscribe, so
+     * showLoading touches the view on the UI thread. When retry is set, retryWhen sits above
+     * doOnSubscribe, so retries resubscribe only upstream and showLoading fires once per call,
+     * not once per attempt. hideLoading runs after the final success or error.
+     */
+    private <T> Observable<T> applyRequestScheduling(Observable<T> request, boolean retry) {
+        Observable<T> upstream = request.subscribeOn(Schedulers.io());
+        if (retry) {
+            upstream = upstream.retryWhen(new RetryWithDelay(LIST_RETRY_COUNT, LIST_RETRY_DELAY_SECONDS));//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        }
+        return upstream
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(RxUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
 }
